The bottom sheet's rounded top corners look wrong in two situations. Sheet content with its own background or image paints square corners over the rounded ones, because only the sheet's background is rounded. And when the sheet is fully expanded and meant to cover the screen, the corners stay rounded, so two small wedges of the page behind can show at the top.

Whatever the sheet holds should follow its rounded corners. The corners should flatten smoothly as the sheet arrives at the top and be square once it covers the scaffold. Lower resting positions keep today's 12dp rounding, and the animation must stay as cheap as it is now.

The sheet's box is as high as the container and is pushed down by the hidden part. On it sit clipToBounds and then a background with a RoundedCornerShape of 12dp at the top. The rounding therefore belongs to the background only. clipToBounds cuts to a plain rectangle, so any child that fills the top of the sheet with its own colour paints straight over the two rounded corners. The sheet looks rounded only as long as its content happens to leave the corners empty.

The second problem comes from the radius being a constant. At the expanded anchor the visible height equals the container height, the offset is 0, and the sheet should cover everything. The background still has 12dp cut from each top corner, and since content() is placed first, whatever the page draws there shows through. This is a normal state, not a rare one: the For You page moves its sheet between "hidden" and "expanded", so expanded is exactly where its users look at it.

For the first problem the clip has to use the rounded shape, and then the background no longer needs a shape of its own. For the second, the radius has to depend on where the sheet is. The natural measure is the gap above the sheet, which the offset already computes as container height minus visible height. I make the radius equal to that gap, held between 0 and 12dp. The corners then keep their full rounding until the last 12dp of travel and shrink steadily to nothing as the top edge meets the scaffold's.

I could choose the radius from the current anchor instead, but animateToAnchor sets currentAnchor before the animation starts. The corners would turn square in one step while the sheet is still at the bottom, and would become round at the top the moment it begins to close. Spreading the change over the whole travel is no better, because a sheet resting halfway would lose half its rounding for no reason. The gap gives the right answer at every height and needs no knowledge of anchor names.

The animated value must not be read in composition. Today it is read inside the offset lambda, so frames only cause layout work. If I built the shape in the composable body, every frame would recompose the scaffold. A graphicsLayer block takes both a shape and a clip flag and tracks its own state reads, so the corner radius can be read there and frames still skip recomposition. Since the offset and the corners now depend on the same gap, I put that subtraction in one place on the state, so the two cannot drift apart.

Some values, in an 800dp container. With 56dp visible the gap is 744dp: today the background is rounded by 12dp but a filled child is square, and afterwards both are cut by the same 12dp. With 794dp visible the gap is 6dp, and the radius goes from 12dp to 6dp. Fully expanded, the gap is 0 and the corners become square, where today they stay at 12dp.

The gap can also be negative. A fixed anchor taller than the scaffold gives one, and so can the moment after the container shrinks, before the effect snaps the visible height to the new size. A negative corner radius makes no sense, so the lower bound of 0 is needed and not just tidy. A fixed anchor that rests within 12dp of the top gets a smaller radius too, which follows from the same rule and looks right there. The bottom corners stay square, and the sheet's position does not change.

A test should fill the sheet with one solid colour over a page of another and look at the pixel in the sheet's top corner. At a 56dp anchor it should show the page, and at the expanded anchor it should show the sheet. A paused animation a few dp below the top should show a radius equal to the remaining gap. Touches in the cut corners should now fall through to the page, since the clip has that shape, and I would check that once by hand.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -76,6 +76,13 @@
      */
     internal val visibleHeight = Animatable(0f)
 
+    /**
+     * The room left above the sheet in a scaffold [containerHeight] high: 744dp with 56 visible in
+     * 800dp. It is negative while the visible height exceeds the container. Reads the animated
+     * height, so call it during layout or drawing rather than in composition.
+     */
+    internal fun gapAbove(containerHeight: Dp): Dp = containerHeight - visibleHeight.value.dp
+
     /** Moves the sheet to the anchor named [name] (there must be one) and animates it there. */
     suspend fun animateToAnchor(name: String) {
         val anchor = anchors.first { it.name == name }
@@ -91,7 +98,22 @@
 fun rememberAnchoredBottomSheetState(anchors: List<SheetAnchor>): AnchoredBottomSheetState =
     remember(anchors) { AnchoredBottomSheetState(anchors) }
 
-/** [content] with a bottom sheet of [sheetContent] over it, showing as much as the state's anchor says. */
+/** The radius of the sheet's top corners wherever at least this much room is left above the sheet. */
+private val SheetCornerRadius = 12.dp
+
+/**
+ * The radius of the sheet's top corners with [gapAbove] left between the sheet and the scaffold's
+ * top edge. Once the gap is smaller than [SheetCornerRadius] the radius equals the gap, so the
+ * corners flatten steadily and are square when the sheet covers the scaffold. A negative gap
+ * counts as none, since a corner cannot have a negative radius.
+ */
+private fun topCornerRadius(gapAbove: Dp): Dp = gapAbove.coerceIn(0.dp, SheetCornerRadius)
+
+/**
+ * [content] with a bottom sheet of [sheetContent] over it, showing as much as the state's anchor says.
+ * The sheet and its content are cut to rounded top corners, which flatten as the sheet reaches the
+ * scaffold's top edge.
+ */
 @Composable
 fun AnchoredBottomSheetScaffold(
     state: AnchoredBottomSheetState,
@@ -110,16 +132,22 @@
         // Content is placed first, so the sheet draws over it.
         content()
         // A box as high as the container, pushed down by the hidden part: in 800dp with 56 visible
-        // it sits 744dp down. The offset is read during layout, so animation frames skip
-        // recomposition.
+        // it sits 744dp down. The offset is read during layout and the corner radius in the layer
+        // block, so animation frames skip recomposition.
         Box(
             Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .height(containerHeight)
-                .offset { IntOffset(0, (containerHeight - state.visibleHeight.value.dp).roundToPx()) }
-                .clipToBounds()
-                .background(AppTheme.colors.sheetBackground, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .offset { IntOffset(0, state.gapAbove(containerHeight).roundToPx()) }
+                // Clips the content along with the background, so nothing in the sheet paints over
+                // the rounded corners.
+                .graphicsLayer {
+                    val radius = topCornerRadius(state.gapAbove(containerHeight))
+                    shape = RoundedCornerShape(topStart = radius, topEnd = radius)
+                    clip = true
+                }
+                .background(AppTheme.colors.sheetBackground)
                 .padding(bottom = state.currentAnchor.bottomPadding)
         ) {
             sheetContent()
